The ATM filter screen forgets an unfinished choice when the system ends the app's process in the background. The user picks a business day or time, switches to another app for a while, and comes back to a screen that shows the filter the map originally passed in. Leaving the screen then sends that old filter back to the map, so the user's selection is silently lost. The choice should survive this, so that the screen reopens with what the user last picked and returns exactly that. A freshly opened screen must still start from the map's filter.

The choice on this screen lives in `filterViewModel.filterData`. `onCreateView` fills it from `filterArgs.filterData`, but only when it is null, and the comment there says why: edits held by the view model must survive a rebuilt view. That guard works as long as the view model itself survives, which covers a configuration change such as rotation.

It does not cover the death of the process. When the system ends the app in the background and the user returns, the fragment is created again with its arguments, but the view model is a new, empty object, unless `AtmSearchFilterState` persists its value itself, which its use here does not suggest. `filterData` is therefore null, the guard passes, and the argument is taken as if the screen had just been opened. `onCreateView` already receives `savedInstanceState` at that moment, but the assignment does not consult it.

The damage goes beyond the display. `onPause` posts whatever `filterData` holds under `ATM_FILTER_DATA_KEY`, and the header comment says that `BasesSearchMapFragment` passes this value to `updateAtmFilter`. After such a restart, the value posted is the argument again, so the map receives the old filter even though the user chose another one and never undid it.

The fix is to write the current choice to the fragment's saved state in `onSaveInstanceState` and to prefer it over the argument when the view model is empty. I considered moving the value into a `SavedStateHandle` inside `AtmSearchFilterState`. That would mean changing the state class, and probably the way the screen's edits reach it, for something the fragment can do with two small methods. I also considered writing the choice back to the fragment's arguments. That would blur the difference between what the map asked for and what the user picked.

For the write, I put the value in a bundle with `bundleOf` and copy that bundle into `outState`. `onPause` already passes the same value through `bundleOf`, so the type is known to be one that this function accepts, and I do not have to assume whether it is `Parcelable` or `Serializable`. The read uses `Bundle.get` with a safe cast for the same reason. That getter is deprecated on newer platform versions, so the helper carries a suppression with a comment. The typed getters would tie the code to one of the two interfaces.

The order of the sources matters. The null check stays outermost, so a live view model still wins over everything, and rotation behaves as it does now even though a saved copy then exists too. Only with an empty view model is the saved choice tried, and only without a saved choice does the argument apply. A newly opened screen has a null `savedInstanceState`, so it still starts from the map's filter. If `filterData` is null when the state is saved, nothing is written and the argument is used on return, which is also what the guard does today with a null value.

Take an argument with filter A and a user who switches to filter B before leaving the app. If the process dies, the present assignment sets `filterData` to A on return, and the next `onPause` posts A. With the saved choice in place, `onSaveInstanceState` stores B, `restoreFilter` returns B, and the next `onPause` posts B. If the user only rotates the device, `filterData` is still B when `onCreateView` runs, so the assignment is skipped both before and after the change.

The saved entry gets its own key, `SAVED_FILTER_KEY`, because it is private to this fragment and has nothing to do with the result contract with the map. The result key and the moment of posting stay as they are. The header comment says that the state is filled once from the navigation argument, which is no longer the full story, so it has to mention the saved choice as well.

A test should launch the fragment with filter A, set the view model to B, and recreate the fragment from its saved state with a fresh view model. It should then check both that `filterData` is B and that the posted result carries B. A plain recreation that keeps the view model does not prove anything here, because it already passes today. Two further cases are worth pinning down: a first launch without saved state gives A, and a saved state without the entry also gives A.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the ATM business day and time filters and returns them to the map screen. The
- * choice lives in a fragment-scoped AtmSearchFilterState, which is filled once from the navigation
- * argument. The screen edits that state, and onPause posts its current value under
+ * choice lives in a fragment-scoped AtmSearchFilterState, which is filled once: from the saved
+ * instance state when the screen comes back after its process was ended, otherwise from the
+ * navigation argument. The screen edits that state, onSaveInstanceState keeps a copy of it for
+ * such a return, and onPause posts its current value under
  * ATM_FILTER_DATA_KEY, where BasesSearchMapFragment passes it to updateAtmFilter.
  */
 package com.rennenor.japanpostapp.ui.norvelia.choiceplacemap.filter
@@ -42,7 +44,10 @@
         if (filterViewModel.filterData == null) {
             // The null check keeps edits held by the view model when the view is rebuilt, instead
             // of resetting them to the argument.
-            filterViewModel.filterData = filterArgs.filterData
+            // After the process was ended the view model is empty as well. The choice saved back
+            // then is newer than the argument, so it goes first.
+            filterViewModel.filterData =
+                restoreFilter(savedInstanceState) ?: filterArgs.filterData
         }
         return ComposeView(requireContext()).apply {
             j()
@@ -56,10 +61,29 @@
         }
     }
 
+    /**
+     * Returns the choice kept by [onSaveInstanceState], or null when the screen is opened anew or
+     * had no choice to keep.
+     */
+    // The untyped getter matches bundleOf, which picks the put method from the value itself.
+    @Suppress("DEPRECATION")
+    private fun restoreFilter(savedInstanceState: Bundle?): AtmSearchFilterData? {
+        return savedInstanceState?.get(SAVED_FILTER_KEY) as? AtmSearchFilterData
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         logEvent(ScreenViewEvent(GAScreenType.AP_SC_1301S02))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rebuilt view, but not the process. Without this copy the
+        // screen would fall back to the argument and onPause would return that to the map.
+        filterViewModel.filterData?.let {
+            outState.putAll(bundleOf(SAVED_FILTER_KEY to it))
+        }
     }
 
     override fun onPause() {
@@ -74,4 +98,9 @@
             )
         }
     }
+
+    companion object {
+        /** Saved instance state key of the current choice; not part of the result sent to the map. */
+        private const val SAVED_FILTER_KEY = "SAVED_ATM_FILTER_DATA"
+    }
 }
